Nothing in the app learns when a setting changes. Screens and services read a value through Settings once, such as whether the first-run flow is complete, and keep acting on it. When another part of the app writes that setting, or a locale or environment switch makes every setting resolve differently, those holders keep stale values until they happen to read again. Interested components should be able to subscribe and be told which setting was just written, and separately that everything may have changed. Existing reads and writes must behave exactly as they do now.

Today Settings resolves a value from the resource, lets a locale or global preference override it when the setting has a preference key, and caches the result. The three setSetting overloads put the new value into mCache and write it to the matching Preferences store. onLocaleChanged and onEnvironmentChanged just call mCache.clear(). All of these are synchronized methods. None of them tells anyone else that something happened.

That works for code that reads a setting at the moment it needs it. It does not work for code that reads once and keeps the answer. LauncherMenuItem checks getBoolean(Setting.FTUE_COMPLETE), while FtueHomeFragment calls setSetting(Setting.FTUE_COMPLETE, true), and WishListFragment1D sets FTUE_WISHLIST_COMPLETE, which LauncherFragment reads. Anything that made a decision from the old value has no signal to redo it. The same gap is wider after a locale change. Settings itself already learns about that change because start registers it with both notifiers, but the rest of the app cannot learn that every cached setting is now void. A component would have to register with LocaleManager and EnvironmentManager itself and guess which of its settings depend on them.

The cause is that Settings is the one place where every write and every invalidation passes, and it keeps that knowledge to itself. The fix belongs there. I want a small observer API on the class. It has a nested callback interface with two methods, registerListener and unregisterListener, and private helpers that fan a notification out to every registered listener.

The interface gets two methods, not one. onSettingChanged(Setting) fires after a setSetting call and names the setting. onSettingsInvalidated fires after a cache clear, where no single setting can be named. I considered one method where a null setting means "all of them", but that makes every listener test for null, and it would be easy to forget. Two methods make the difference plain.

Listeners live in a CopyOnWriteArrayList, set up in the constructor next to mLatch and mCache, in the file's existing style. registerListener and unregisterListener are not synchronized, so they don't queue on the Settings monitor. That matters because a thread parked inside validateType holds the monitor until start runs. With the copy-on-write list, the notify helpers iterate over a snapshot. A listener that unregisters itself, or registers another listener from inside a callback, does not break the loop, and a listener added mid-loop is not called for that event. addIfAbsent makes a second registration of the same listener harmless. A null listener is rejected with IllegalArgumentException, which matches how the class already reports bad arguments, instead of failing later inside a notification.

Then there is where notification happens relative to the lock. In every setter the call goes at the very end, after the cache and the store are both written. A listener that calls getBoolean or getString from inside the callback then sees the new value: the lock is reentrant, validateType passes because the latch is already open, and the cache already holds the value. The callbacks do run while the Settings monitor is held. Avoiding that would mean turning every setter and event handler into a synchronized block with the notify call outside it. That is a much larger reshaping of methods that work today, and it changes nothing a caller sees. I keep the synchronized methods and state in the interface's documentation that callbacks run on the writing thread with the monitor held and must not wait on another thread that needs Settings.

For the event handlers, notifySettingsInvalidated goes right after mCache.clear(). It fires even if the cache was already empty. The point is that resolution itself has changed: after a locale change, mLocalePreferences may answer with a different value even for a setting nobody had read yet.

Take setSetting(Setting.FTUE_COMPLETE, true) as an example. Today mCache maps FTUE_COMPLETE to true, the matching store is written, and the call returns with nobody informed. With a listener registered, the same call also invokes onSettingChanged(FTUE_COMPLETE) once that listener is registered. A getBoolean(FTUE_COMPLETE) inside the callback returns true. Writing the same value twice notifies twice; I don't compare against the old value, because the cache might not hold one and the store is written regardless.

A second example is a locale change with two listeners registered. Today the only effect is an empty mCache. Afterwards both listeners get onSettingsInvalidated once, in registration order. If one of them calls getString(Setting.APPLICATION_NAME), that read resolves fresh from the resource and preferences.

Failures should not notify. If validateType throws, whether for a wrong platform type, a read-only setting, or an interrupt while waiting on the latch, the throw happens before the notify call is reached. The enum setter's class check also throws first. Its comment says a mismatch throws before the cache or either store changes, and that stays true; it now also throws before any listener hears about it. I update the string setter's comment so it says listeners are told after the store is written. Existing callers are untouched. No getter changes, and every setter keeps its signature and return type. With no listeners registered, the loops run over an empty list and behaviour matches today's exactly. Listeners can register before start, but they hear nothing until then: the setters still wait on the latch, and the change events only arrive once start has registered Settings with the notifiers.

A test should cover several cases. It should check that each setter overload notifies once with the right Setting, and that a value read back inside the callback is the new one. It should check that onLocaleChanged and onEnvironmentChanged each produce one onSettingsInvalidated per listener. A type mismatch, a read-only write and an enum class mismatch should notify nobody. Double registration should yield a single callback, registerListener(null) should throw, and a listener that unregisters itself during a callback should not disturb the others in the same round.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -69,10 +70,17 @@
     @Inject
     EnvironmentManager mEnvironment;
 
+    /**
+     * Told about every write and every cache clear. Copy-on-write, so a listener may register or
+     * unregister, even from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SettingChangedListener> mListeners;
+
     public Settings()
     {
         mLatch = new CountDownLatch(1);
         mCache = new HashMap<Setting, Object>();
+        mListeners = new CopyOnWriteArrayList<SettingChangedListener>();
     }
 
     @Override
@@ -89,12 +97,69 @@
     public synchronized void onLocaleChanged(final Locale newLocale)
     {
         mCache.clear();
+        notifySettingsInvalidated();
     }
 
     @Override
     public synchronized void onEnvironmentChanged()
     {
         mCache.clear();
+        notifySettingsInvalidated();
+    }
+
+    /**
+     * Callback for components that keep state derived from settings. Callbacks run on the thread
+     * that made the change while this object's monitor is held: reading settings back is fine,
+     * waiting on another thread that needs Settings is not.
+     */
+    public interface SettingChangedListener
+    {
+        /**
+         * The setting was just written through setSetting; the cache and the store hold the value.
+         */
+        void onSettingChanged(Setting setting);
+
+        /**
+         * The cache was cleared by a locale or environment change, so any setting may now resolve
+         * to a different value.
+         */
+        void onSettingsInvalidated();
+    }
+
+    /**
+     * Adds a listener for writes and cache clears. Adding the same listener twice has no effect.
+     */
+    public void registerListener(final SettingChangedListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public void unregisterListener(final SettingChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(final Setting setting)
+    {
+        for (SettingChangedListener listener : mListeners)
+        {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private void notifySettingsInvalidated()
+    {
+        for (SettingChangedListener listener : mListeners)
+        {
+            listener.onSettingsInvalidated();
+        }
     }
 
     public synchronized String getString(final Setting setting)
@@ -198,8 +263,9 @@
     {
         validateType(setting, PlatformType.STRING, true);
 
-        // The cache is written first, then the store; validateType has already rejected settings
-        // without a preference key.
+        // The cache is written first, then the store, and only then are listeners told, so a
+        // listener reading the setting back gets the new value; validateType has already rejected
+        // settings without a preference key.
         mCache.put(setting, value);
         if (setting.isLocaleDependent())
         {
@@ -209,6 +275,7 @@
         {
             mGlobalPreferences.setPreference(setting.getPreference(), value);
         }
+        notifySettingChanged(setting);
     }
 
     public synchronized void setSetting(final Setting setting, final boolean value)
@@ -224,6 +291,7 @@
         {
             mGlobalPreferences.setPreference(setting.getPreference(), value);
         }
+        notifySettingChanged(setting);
     }
 
     public synchronized <T extends Enum> void setSetting(Setting setting, T value)
@@ -244,6 +312,7 @@
         {
             mGlobalPreferences.setPreference(setting.getPreference(), value);
         }
+        notifySettingChanged(setting);
     }
 
     /**
